The full channel list in the player can be long, and there is no way to narrow it down by name. Worse, if anything asks this adapter for its filter today, the inherited one compares the entries' own string form and swaps out the adapter's internal list. Meanwhile each row is still read from the original list by position, so rows and count drift apart. The list should be filterable by the channel title as the user sees it, with case ignored. An empty query should give back the live, unfiltered list, and every row shown should match the count reported.

The adapter extends ArrayAdapter but keeps its own reference, listItemList, to the list handed to the constructor. getView reads each row with this.listItemList.get(position). For the count, though, the adapter relies on what ArrayAdapter inherits, and that reports the size of ArrayAdapter's own internal object list. Right after construction both are the same list object, because the ArrayAdapter constructor that takes a List keeps the reference rather than copying it. That is why nothing goes wrong while the list is only ever shown in full.

Filtering is where the two sources split. The adapter does not override getFilter, so it gets ArrayAdapter's built-in filter. That filter matches on each item's toString, which is probably not overridden for ChannelPlayerChannelsList and so yields a class name plus hash. It also replaces ArrayAdapter's internal list with a new filtered one. After that, the inherited count follows the filtered list, but getView keeps indexing the original full list. The rows drawn would be the first N channels of the full list, not the N that matched. So filtering is not only missing as a feature; the path the base class offers is actively wrong for this adapter.

What I want is a filter that matches what the user reads in the row. That text is BaseMethods.getTitle applied to getItemName, because that is exactly what getView puts into tvText. Matching on the raw item name could hide channels whose displayed title contains the query, or show ones whose title does not. The match is case-insensitive and uses contains rather than prefix, since channel titles often carry words in the middle. Surrounding whitespace is trimmed. A null, empty or whitespace-only query means "no filter".

The structure is a second list reference, shownItems, which starts out as the very same object as listItemList. getCount and getItem are overridden to read from shownItems, and getView fetches its entry through getItem(position) instead of going to listItemList directly. getFilter returns a lazily created private Filter subclass. With that, count, item and row always come from one source, and the base class's internal list no longer decides what is displayed.

I considered building the filtered list into ArrayAdapter's own object list, for example with clear and addAll. I rejected it because ArrayAdapter's internal list is the caller's list. The adapter is built with player.dataList, so clearing it would destroy the caller's data. Keeping the full list untouched and holding the filtered view on the side leaves dataList intact.

The empty-query case deliberately hands back listItemList itself, not a copy. That keeps today's behaviour when no filter is active. If the caller adds channels to its list and calls notifyDataSetChanged, the new rows appear as before. While a non-empty filter is active, shownItems is a separate list, so changes to the source list only show up the next time the filter runs. That is an acceptable trade for a search box that re-filters on each keystroke.

performFiltering runs on a worker thread, so I copy listItemList into an ArrayList before iterating. That avoids iterating a list the UI thread might append to mid-loop, though the copy itself is not strictly synchronised. The channel list is probably only filled when the player loads, so this should be enough. publishResults runs on the UI thread, swaps shownItems, and calls notifyDataSetChanged when there are matches or notifyDataSetInvalidated when the result is empty, which is the usual Filter pattern. The title returned by BaseMethods.getTitle is handled as an Object and turned into text with toString, with null titles simply not matching. That way the filter does not depend on getTitle's exact return type beyond what setText already accepts.

An example: three channels whose titles are "LRT", "TV3" and "LNK". Today, filtering with "l" through the inherited filter probably leaves no matches, because toString does not contain the titles. Even if it did match two items, getCount would report 2 while getView(1) drew "TV3" from the full list. With the new code, filtering with "l" gives shownItems of [LRT, LNK], getCount is 2, and getView(1) shows "LNK" with its colour and triangle rules applied as before. Filtering with "" restores shownItems to the live list, so getCount is 3 and getView(1) shows "TV3".

Other effects need checking. Click handlers in the player activity probably look up the tapped channel with dataList.get(position). While a filter is active, that would pick the wrong channel, so those handlers should move to adapter2.getItem(position). Without a filter the two agree, so nothing changes until someone starts filtering. getItemId still returns the position, which is fine for a list without stable ids. The colour, triangle, URL and id logic in getView stays untouched. The header comment, which says getView is the only entry point, and the comment on the list lookup both become false and need rewording.

A test should build the adapter over a small list, apply a filter, and check that getCount and getItem agree with the titles shown by getView. It should also check that an empty query returns the full, live list and that a query matching nothing gives a count of 0. Because filter results are published asynchronously, the test needs to wait for the filter callback or idle the main looper before asserting. The existing recycled-view check in the test suite, where getView(1, cell, parent) returns the same cell, keeps passing since the holder logic is unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of ChannelPlayerChannelsList entries into list rows, reusing row views through a
  * holder kept in each view's tag. Each row shows the name passed through BaseMethods.getTitle, and
  * text in the tvURL and tvID views. A triangle marker and the name's text colour both follow the
- * entry's colour value. getView is the only entry point and runs once per visible row, whether the
- * row view is new or recycled.
+ * entry's colour value. getView runs once per visible row, whether the row view is new or
+ * recycled. getFilter narrows the rows to entries whose shown title contains the query, ignoring
+ * case; an empty query shows the full list passed to the constructor again.
  */
 package lt.dalravan.tv.adapters;
 
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lt.dalravan.tv.BaseMethods;
 import lt.dalravan.tv.R;
@@ -25,6 +29,9 @@
     Context context;
     int layoutResID;
     List<ChannelPlayerChannelsList> listItemList;
+    // The rows currently shown: the constructor's list itself when no filter is active.
+    List<ChannelPlayerChannelsList> shownItems;
+    private ChannelFilter channelFilter;
 
     /**
      * ItemName and textView are both looked up with R.id.tvText, so they point at the same
@@ -43,6 +50,60 @@
         this.context = context;
         this.listItemList = listItems;
         this.layoutResID = layoutResourceID;
+        this.shownItems = listItems;
+    }
+
+    @Override
+    public int getCount() {
+        return this.shownItems.size();
+    }
+
+    @Override
+    public ChannelPlayerChannelsList getItem(int position) {
+        return this.shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.channelFilter == null) {
+            this.channelFilter = new ChannelFilter();
+        }
+        return this.channelFilter;
+    }
+
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = listItemList;
+                results.count = listItemList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ChannelPlayerChannelsList> source = new ArrayList<ChannelPlayerChannelsList>(listItemList);
+            List<ChannelPlayerChannelsList> matches = new ArrayList<ChannelPlayerChannelsList>();
+            for (ChannelPlayerChannelsList item : source) {
+                Object title = BaseMethods.getTitle(item.getItemName());
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<ChannelPlayerChannelsList>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     @Override
@@ -72,9 +133,8 @@
 
         }
 
-        // Reads from the list passed to the constructor, so position must be within its current
-        // size.
-        ChannelPlayerChannelsList dItem = this.listItemList.get(position);
+        // Reads from the rows currently shown, so position must be within getCount().
+        ChannelPlayerChannelsList dItem = getItem(position);
 
         drawerHolder.ItemName.setText(BaseMethods.getTitle(dItem.getItemName()));
         // Only this one colour value shows the triangle marker; a recycled row hides it again.
